HudModel.load promises an IllegalArgumentException for any bad model file, but that only holds for out-of-range values. A missing key, a JSON null or a value of the wrong JSON type ends in NullPointerException, ClassCastException, IllegalStateException or UnsupportedOperationException instead. Whole-number fields are also narrowed quietly, so a version of 1.5 counts as 1 and a pixel count of 64.5 counts as 64.

Every malformed file should be rejected with IllegalArgumentException and leave no model loaded. Fractional or oversized versions and pixel counts should be refused rather than truncated. Well-formed files must load exactly as they do now.

Today load reads every field straight through Gson's convenience accessors. number calls object.get(name).getAsFloat(), and the coordinate overload calls object.getAsJsonArray(name).get(index).getAsFloat(). version and pixels go through getAsInt, animation and image through getAsString, and the layers, bones and keyframes arrays through getAsJsonArray. Elements are turned into objects with getAsJsonObject. Only the value checks that come afterwards throw IllegalArgumentException. These are the version and animation test, the finite-and-at-most-10000 test in number, the combined bounds test, the layer and bone counts, and the image pattern.

The structural failures throw other exceptions. A missing key makes get return null, so the next call throws NullPointerException. The comment inside number admits this. A JSON object or null where a number belongs makes getAsFloat throw UnsupportedOperationException. A layer element that is not an object makes getAsJsonObject throw IllegalStateException. Gson's getAsJsonArray is a plain cast, so "layers": {} throws ClassCastException. A missing layers or bones key gives null back, and the following size() or isEmpty() call throws NullPointerException. The class header says load throws IllegalArgumentException on bad input, and these cases break that contract. load is called by ConfigReset right after HudModel.clear(), and that caller probably handles a rejected model by catching IllegalArgumentException. Any other exception type then escapes it. Because load sets model to null before validating, the field is already cleared in every one of these paths. Only the exception type is wrong.

The leniency causes a second problem. JsonArray.getAsFloat succeeds on a one-element array, so "duration": [2] is accepted as 2. The whole-number fields are narrowed instead of checked. getAsInt on 1.5 returns 1, so "version": 1.5 passes the != 1 test. "pixels": 64.5 becomes 64 and passes the 1 to 256 bound. As far as I can tell, Gson's lazily parsed number narrows a value like 4294967297 through a long, so that pixel count arrives as 1 and also passes. The bound check is meant to stop these values, but it only ever sees the truncated number.

I will fix this by reading every field through a few small helpers. Each helper checks the JSON shape before calling a Gson accessor and throws IllegalArgumentException with a message the caller supplies. primitive requires a non-null JSON primitive. array requires the key to be present and hold an array. asObject requires an element to be an object. text requires a string primitive. bounded reads a primitive as a float and keeps the existing finite-and-10000 check. integer reads a primitive as a double and requires that value == Math.rint(value) and the magnitude is at most 10000, then casts to int.

The two number overloads keep their names and signatures and delegate to these helpers. That way the many call sites in load, including the center coordinates read at the end, pick up the stricter reading without being touched.

I keep the existing messages wherever an existing check already covers the case. A bad or missing number still says "HUD model number". A coordinate problem, which now includes an array shorter than the requested index, says "HUD model coordinate". A wrong version or animation says "HUD model format", and a bad pixel count says "HUD model bounds". A missing or non-object layers entry says "HUD model layers". A bad image says "HUD model texture", and a bad bones array or bone element says "HUD model hierarchy". A non-array keyframes value needs a new message, "HUD model keyframes", because nothing reported it before.

The integer check also has to reject NaN and infinity. NaN != Math.rint(NaN) is true, so NaN fails the first test. Infinity equals its own rint but fails the 10000 magnitude test. Both end up rejected.

I deliberately keep accepting numeric strings. getAsFloat and getAsDouble on a string primitive parse it, so "duration": "2" loads today and may be present in saved configs. Rejecting it would change the stored format the program already tolerates. So bounded and integer only demand a primitive, and they wrap the NumberFormatException from a non-numeric string or a boolean into an IllegalArgumentException with the right message. NumberFormatException is already a subclass, so only the message changes in that case.

text is a little stricter and requires an actual string. A number can never match "eidos_idle" or the eidos_model_ pattern anyway, so no file that loads today is lost. The only inputs newly refused are things like ["eidos_idle"], which got through only because single-element arrays unwrap.

keyframes needs care. Today a bone without a keyframes key passes null into HudKeyframes.parseKeyframes, and that method probably treats it as an empty curve holding the channel default. Making the key required could reject models that load now. So I only reject a keyframes value that is present but not an array. That covers JSON null, which today fails the cast with ClassCastException. An absent key still hands null to parseKeyframes, and a comment at that spot records this.

I also thought about requiring exactly two entries in the origin and center arrays. Imported bone data often carries a third depth coordinate, and the code reads only indices 0 and 1. I only require that the requested index exists, which turns the current IndexOutOfBoundsException into IllegalArgumentException.

For a concrete case, take a model with "pixels": 64.5 and otherwise valid fields. Today pixels becomes 64, the bounds test passes, and the model loads with 64-pixel images. With the change, integer sees 64.5 != 64.0 and throws "HUD model bounds", and isLoaded stays false. A model that omits "gap" throws NullPointerException from number today. With the change, bounded receives null from get, primitive throws "HUD model number", and the caller gets the same exception type it gets for gap 40.

I must also keep some comments true. The header sentence about validation gets widened to name missing fields, wrong types and non-whole versions and pixel counts. The comment in number about a missing key causing a throw is replaced by one above the helpers saying what they turn into IllegalArgumentException. The pixels line gets a short comment giving 64.5 and 4294967297 as values that now end the load. JsonArray and JsonPrimitive need imports, since the helpers name both types.

render, the accessors and the model record are untouched. A file that loads today still produces the same model, apart from the lenient shapes named above.

Tests should pin down the contract from both sides. A valid model still loads and getHudSize still returns units × scale × 1.5. Each of these must throw IllegalArgumentException and leave isLoaded false: a missing duration, "layers": {}, a layer element that is a number, "version": 1.5, "pixels": 64.5, "pixels": 4294967297, "keyframes": null, a one-element origin array, and "duration": [2]. A bone with no keyframes key must still load, and "duration": "2" must still load as 2.

@@ -1,14 +1,17 @@
 /*
  * Parses a JSON description of a layered, bone-animated HUD figure into an immutable model held in
  * one static field, and draws it each frame. load validates every number and bound and throws
- * IllegalArgumentException on bad input. render reads the field once, so a concurrent load or
- * clear does not swap the model mid-frame. Animation time runs from the end of load and wraps at
- * the model duration. Each bone curve comes from HudKeyframes.parseKeyframes.
+ * IllegalArgumentException on bad input, including a missing field, a JSON value of the wrong type
+ * and a version or pixel count that is not a whole number. render reads the field once, so a
+ * concurrent load or clear does not swap the model mid-frame. Animation time runs from the end of
+ * load and wraps at the model duration. Each bone curve comes from HudKeyframes.parseKeyframes.
  */
 package org.solneren.workshop47mc;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,18 +46,65 @@
     model = null;
   }
 
+  // The readers below turn a missing key, a JSON null or a value of the wrong JSON type into
+  // IllegalArgumentException with the given message, so a malformed file fails the same way as an
+  // out-of-range bound instead of with NullPointerException, ClassCastException or
+  // IllegalStateException from Gson.
+  private static JsonPrimitive primitive(JsonElement element, String message) {
+    if (element == null || !element.isJsonPrimitive()) throw new IllegalArgumentException(message);
+    return element.getAsJsonPrimitive();
+  }
+
+  private static JsonArray array(JsonObject object, String name, String message) {
+    JsonElement value = object.get(name);
+    if (value == null || !value.isJsonArray()) throw new IllegalArgumentException(message);
+    return value.getAsJsonArray();
+  }
+
+  private static JsonObject asObject(JsonElement element, String message) {
+    if (element == null || !element.isJsonObject()) throw new IllegalArgumentException(message);
+    return element.getAsJsonObject();
+  }
+
+  private static String text(JsonObject object, String name, String message) {
+    JsonPrimitive value = primitive(object.get(name), message);
+    if (!value.isString()) throw new IllegalArgumentException(message);
+    return value.getAsString();
+  }
+
+  private static float bounded(JsonElement element, String message) {
+    float value;
+    try {
+      value = primitive(element, message).getAsFloat();
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(message, e);
+    }
+    // Rejects NaN, infinities and magnitudes above 10000 so later transform math stays bounded.
+    if (!Float.isFinite(value) || Math.abs(value) > 10000.0f) throw new IllegalArgumentException(message);
+    return value;
+  }
+
   private static float number(JsonObject object, String name) {
-    float value = object.get(name).getAsFloat();
-    // Rejects NaN, infinities and magnitudes above 10000 so later transform math stays bounded; a
-    // missing key makes get return null and this call throw.
-    if (!Float.isFinite(value) || Math.abs(value) > 10000.0f) throw new IllegalArgumentException("HUD model number");
-    return value;
+    return bounded(object.get(name), "HUD model number");
   }
 
   private static float number(JsonObject object, String name, int index) {
-    float value = object.getAsJsonArray(name).get(index).getAsFloat();
-    if (!Float.isFinite(value) || Math.abs(value) > 10000.0f) throw new IllegalArgumentException("HUD model coordinate");
-    return value;
+    JsonArray array = array(object, name, "HUD model coordinate");
+    if (index >= array.size()) throw new IllegalArgumentException("HUD model coordinate");
+    return bounded(array.get(index), "HUD model coordinate");
+  }
+
+  // Reads a whole number exactly: a fraction such as 1.5 or a value beyond 10000 is rejected
+  // rather than narrowed, so it cannot slip past a later equality or range check.
+  private static int integer(JsonObject object, String name, String message) {
+    double value;
+    try {
+      value = primitive(object.get(name), message).getAsDouble();
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(message, e);
+    }
+    if (value != Math.rint(value) || Math.abs(value) > 10000.0) throw new IllegalArgumentException(message);
+    return (int) value;
   }
 
   public static void load(JsonObject data) {
@@ -62,32 +112,39 @@
     // model.
     model = null;
     if (data == null) return;
-    if (data.get("version").getAsInt() != 1 || !data.get("animation").getAsString().equals("eidos_idle"))
+    if (integer(data, "version", "HUD model format") != 1
+        || !text(data, "animation", "HUD model format").equals("eidos_idle"))
       throw new IllegalArgumentException("HUD model format");
     double duration = number(data, "duration");
     float units = number(data, "units");
     float scale = number(data, "scale");
     float gap = number(data, "gap");
-    int pixels = data.get("pixels").getAsInt();
+    // pixels must be a whole number; 64.5 or 4294967297 ends the load instead of narrowing to 64 or 1.
+    int pixels = integer(data, "pixels", "HUD model bounds");
     // Every bound is checked in one test; e.g. units 0 or pixels 300 each ends the load.
     if (duration <= 0.0 || duration > 1200.0 || units <= 0.0f || units > 64.0f || scale <= 0.0f || scale > 4.0f
         || gap < 0.0f || gap > 32.0f || pixels < 1 || pixels > 256)
       throw new IllegalArgumentException("HUD model bounds");
-    var layerArray = data.getAsJsonArray("layers");
+    var layerArray = array(data, "layers", "HUD model layers");
     if (layerArray.isEmpty() || layerArray.size() > 16) throw new IllegalArgumentException("HUD model layers");
     var layers = new ArrayList<Layer>();
     for (JsonElement element : layerArray) {
-      var layerObject = element.getAsJsonObject();
-      String image = layerObject.get("image").getAsString();
+      var layerObject = asObject(element, "HUD model layers");
+      String image = text(layerObject, "image", "HUD model texture");
       // An image name must fit the fixed pattern and also be known to ConfigReset.hasImage.
       if (!image.matches("eidos_model_[0-9]{1,2}") || !ConfigReset.hasImage(image))
         throw new IllegalArgumentException("HUD model texture");
-      var boneArray = layerObject.getAsJsonArray("bones");
+      var boneArray = array(layerObject, "bones", "HUD model hierarchy");
       if (boneArray.size() > 32) throw new IllegalArgumentException("HUD model hierarchy");
       var bones = new ArrayList<Bone>();
       for (JsonElement boneElement : boneArray) {
-        var boneObject = boneElement.getAsJsonObject();
-        var keyframes = boneObject.getAsJsonArray("keyframes");
+        var boneObject = asObject(boneElement, "HUD model hierarchy");
+        // A missing keyframes key passes null on to HudKeyframes.parseKeyframes; any other value that
+        // is not an array is rejected here instead of failing the cast.
+        var keyframeElement = boneObject.get("keyframes");
+        if (keyframeElement != null && !keyframeElement.isJsonArray())
+          throw new IllegalArgumentException("HUD model keyframes");
+        var keyframes = keyframeElement == null ? null : keyframeElement.getAsJsonArray();
         // The same keyframe array feeds five curves, each picking a channel and axis with its own
         // default: 0 for rotation and position, 1 for scale.
         bones.add(new Bone(number(boneObject, "origin", 0), number(boneObject, "origin", 1), number(boneObject, "rotation"),
